The store links, the share action and the feedback email fail in silence or not at all gracefully. When neither a store app nor a browser can open a link, the tap simply does nothing. When none of the known share targets is installed, or the chooser cannot start, nothing happens either. Feedback email is worse: if no activity can take it, the exception reaches the calling fragment. Users should get a short message saying why nothing opened, and the feedback action should no longer throw. While the more-apps fetch is in progress, the progress dialog should be gone before the page opens.

Three public methods open a store page: openAppPage, openMoreApps and openProVersion. Each builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and tries a market:// URI first. If that throws ActivityNotFoundException, it tries the equivalent web URL inside a nested try. That inner attempt ends in an empty catch (Exception e1). When a device has no store app and no browser, or a restricted profile blocks both, the user taps "rate", "more apps" or "pro version" and sees nothing at all. Nothing tells them the tap was received and that nothing could handle it.

The three bodies are identical apart from their two URIs. I want to fix the silent failure in one place, not three, so I am pulling the try-market-then-web sequence into a private helper that takes the market URI and the web URI. The helper keeps today's semantics. The first attempt catches only ActivityNotFoundException, so any other exception from the market attempt still propagates as it does now. The second attempt still catches Exception broadly. The only difference is that the final catch now shows a Toast saying no app was found to open the link. The NEW_TASK comment moves with the flag into the helper and stays true there, because LockScreenService and WeatherUtils probably call openAppPage with a non-Activity context.

I considered leaving the three methods as they are and replacing each empty inner catch with a Toast call. That adds the same three lines in three places and leaves the nested try in each. It is also easy to get wrong later if a fourth store link is added by copying one of them. The helper is shorter and makes the fallback order explicit: return after a successful market launch, otherwise fall through to the web attempt. The public signatures and the URIs each method builds do not change, so every existing caller compiles and opens the same pages.

The message itself goes through a second tiny private helper that wraps Toast.makeText with LENGTH_SHORT. The file already hard-codes user-facing text such as "Share app" for the chooser title, so plain English strings fit its style. Adding string resources would mean touching files outside this class.

sendFeedbackEmail is the odd one out. A comment above its startActivity says outright that it has no catch and that any exception reaches the caller. NavigationDrawerFragment and NavigationMenuRadar call it straight from menu handlers with getContext(), so an ActivityNotFoundException there would probably crash the screen. Wrapping the intent in Intent.createChooser makes that rare, but it can still happen on stripped-down devices. I am catching ActivityNotFoundException around that call and showing "No email app found to send feedback". The old comment becomes false, so I am replacing it with one that says the user is told instead of the exception reaching the caller. This is the one change a caller can observe: the method no longer throws ActivityNotFoundException. I am catching only that type so that anything unexpected still surfaces.

shareApp has two silent paths. The first comes when buildShareIntent returns null for every entry in types, meaning none of facebook, twitter, plus, line, zalo or gmail matched a resolving activity. Then targetedShareIntents is empty, the if is skipped and the method returns having done nothing. The second is the catch (Exception e) around the chooser launch, which is also empty. I am turning the emptiness check into an early return that first shows "No app found to share with". The chooser's catch now shows "Unable to open the share dialog". The chooser construction does not change: the first found intent is still the base, the rest still go into EXTRA_INITIAL_INTENTS, and the comment describing that stays accurate. The null-context guard at the top stays where it is, so no Toast is ever made with a null context from this method.

I thought about falling back to a generic text/plain share when no known target matches, instead of just reporting it. That changes what the feature does, not how it reports failure, and it would show apps the types list deliberately excludes. A message is the smallest honest change.

openMoreAppsAfterFetch shows a progress dialog and hands a callback to MoreAppsLoader. In the callback it stores the referrer, calls openMoreApps, and only then hides the dialog. Now that openMoreApps can show a Toast on failure, that order is awkward: the message would appear while the dialog is still on screen. Also, if openMoreApps throws from its first attempt with anything other than ActivityNotFoundException, hideProgressDialog is never reached and the dialog stays up. Storing the referrer, then hiding the dialog, then opening the page fixes both. The doc comment above the method describes the old order ("stores the referrer, opens the page and hides the dialog"), so I am updating it to the new order. The comment inside the lambda about storing the result is still true and stays.

Here is one concrete case. Call openMoreApps with referrer equal to "" on a device with no store and no browser. Today webUrl stays "dev?id=Example+Publisher", market:// plus that throws ActivityNotFoundException, the https store URL with the same suffix throws too, the inner catch swallows it, and the user sees nothing. With the new lines the helper receives those same two URIs, both launches fail, and a short toast reads "No app found to open this link". With a store app installed, both versions launch the market URI and return, and the new code shows nothing extra.

A second case is shareApp on a device where no resolving ACTION_SEND activity has any of the six type substrings in its package or class name. Today the list is empty and the call is a no-op. With the change the same empty list leads to the toast "No app found to share with" and an immediate return. When at least one target matches, the chooser starts exactly as before.

There is one edge to keep in mind. Toast.makeText needs a thread with a Looper. All the callers I know of are UI click handlers, and LockScreenService probably acts on user taps on the main thread too, so this should hold. The toast only appears on paths that previously did nothing or threw. The success paths never touch it, so no working flow gains a new failure mode.

I need android.widget.Toast imported, and nothing else new. Everything else the helper uses (Intent, Uri, ActivityNotFoundException) is already imported and used in the same way.

A Robolectric-style test should pin down several things. openAppPage, openMoreApps and openProVersion with no resolvable activity post the "No app found to open this link" toast and do not throw. openAppPage with a market handler registered starts the market URI and posts no toast. sendFeedbackEmail with startActivity throwing ActivityNotFoundException returns normally and posts its message. shareApp with no matching share targets posts "No app found to share with" and starts no activity. For openMoreAppsAfterFetch, a test should check that hideProgressDialog is called before the page launch is attempted.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.utility.SharedPreference;
 import com.weather.forecast.radar.today.request.MoreAppsLoader;
@@ -26,22 +27,40 @@
         SharedPreference.setString(context, "MORE_APPS_INFO", info);
     }
 
-    public static void openAppPage(Context context) {
+    /**
+     * Opens marketUri, falling back to webUri when no store app handles it. When neither opens,
+     * the user is told with a short toast instead of the tap doing nothing.
+     */
+    private static void openStoreLink(Context context, String marketUri, String webUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets these intents start from a non-Activity context such as the application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
-            intent.setData(Uri.parse("market://details?id=com.weather.forecast.radar.today.live.forecast"));
+            intent.setData(Uri.parse(marketUri));
             context.startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
-            try {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.weather.forecast.radar.today.live.forecast"));
-                context.startActivity(intent);
-            } catch (Exception e1) {
-            }
+            // No store app; try the web page instead.
         }
+
+        try {
+            intent.setData(Uri.parse(webUri));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            showError(context, "No app found to open this link");
+        }
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    public static void openAppPage(Context context) {
+        openStoreLink(context,
+                "market://details?id=com.weather.forecast.radar.today.live.forecast",
+                "https://play.google.com/store/apps/details?id=com.weather.forecast.radar.today.live.forecast");
     }
 
     public static void openMoreApps(Context context) {
@@ -49,33 +68,13 @@
         if (!referrer.isEmpty()) {
             webUrl = referrer;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            intent.setData(Uri.parse("market://" + webUrl));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/" + webUrl));
-                context.startActivity(intent);
-            } catch (Exception e1) {
-            }
-        }
+        openStoreLink(context, "market://" + webUrl, "https://play.google.com/store/apps/" + webUrl);
     }
 
     public static void openProVersion(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            intent.setData(Uri.parse("market://details?id=com.weather.forecast.radar.today.live.forecast.pro"));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.weather.forecast.radar.today.live.forecast.pro"));
-                context.startActivity(intent);
-            } catch (Exception e1) {
-            }
-        }
+        openStoreLink(context,
+                "market://details?id=com.weather.forecast.radar.today.live.forecast.pro",
+                "https://play.google.com/store/apps/details?id=com.weather.forecast.radar.today.live.forecast.pro");
     }
 
     public static void sendFeedbackEmail(Context context) {
@@ -85,9 +84,13 @@
         // The subject is the report-problem label, a space, then the app name.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.lbl_report_problem) + " " + context.getString(com.utility.R.string.app_name));
 
-        // Unlike the other openers, this has no catch, so any exception from startActivity reaches
+        // When no app can take the chooser, the user is told instead of the exception reaching
         // the caller.
-        context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.lbl_report_problem)));
+        try {
+            context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.lbl_report_problem)));
+        } catch (ActivityNotFoundException e) {
+            showError(context, "No email app found to send feedback");
+        }
     }
 
     public static void shareApp(Context context) {
@@ -115,17 +118,21 @@
             }
         }
 
-        if (!targetedShareIntents.isEmpty()) {
-            try {
-                // The first found intent becomes the chooser's base and the rest go in
-                // EXTRA_INITIAL_INTENTS; e.g. with facebook, twitter and gmail found, facebook's
-                // intent is the base and the other two appear as extra targets.
-                Intent intent1 = Intent.createChooser(targetedShareIntents.remove(0), "Share app");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
-                context.startActivity(intent1);
-            } catch (Exception e) {
-            }
+        if (targetedShareIntents.isEmpty()) {
+            showError(context, "No app found to share with");
+            return;
+        }
+
+        try {
+            // The first found intent becomes the chooser's base and the rest go in
+            // EXTRA_INITIAL_INTENTS; e.g. with facebook, twitter and gmail found, facebook's
+            // intent is the base and the other two appear as extra targets.
+            Intent intent1 = Intent.createChooser(targetedShareIntents.remove(0), "Share app");
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent1.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
+            context.startActivity(intent1);
+        } catch (Exception e) {
+            showError(context, "Unable to open the share dialog");
         }
     }
 
@@ -169,7 +176,8 @@
 
     /**
      * With a referrer already known, the page opens at once; otherwise a progress dialog stays up
-     * until the loader's callback stores the referrer, opens the page and hides the dialog.
+     * until the loader's callback stores the referrer and hides the dialog, then opens the page,
+     * so a failure to open it is reported with the dialog already gone.
      */
     public static void openMoreAppsAfterFetch(final Context context) {
         if (!TextUtils.isEmpty(referrer)) {
@@ -182,8 +190,8 @@
             // Storing the result lets later calls skip the fetch and the dialog, provided the
             // loader returned a non-empty value.
             AppLinks.referrer = referrer;
+            WeatherUtils.hideProgressDialog();
             openMoreApps(context);
-            WeatherUtils.hideProgressDialog();
         });
         moreAppsLoader.loadMoreApps();
     }
